The splash screenshot guard tracks one splash with three separate booleans. Some combinations are meaningless, such as showing and finished at once, which a late show report after an ending callback produces today. The rules about which signal counts when are repeated as checks in several methods, and the finishing steps are written out three times. We want the splash to be in exactly one well-defined stage that never goes backwards, with the finishing steps in one place. What the business listener receives must stay the same. The debug messages should report the stage instead of the three booleans.

The guard keeps its progress in isSplashShowing, isWaitingComplaintClose and hasCallbackFinished. Each is a plain var, and each method checks and sets whichever ones it cares about. Three booleans give eight combinations, but a splash really has only four situations: not yet shown, showing, waiting for the complaint to close after a screenshot, and finished. The other combinations have no meaning, yet nothing in the code rules them out.

One of those combinations is actually reachable. onSplashAdShow sets isSplashShowing to true without looking at the other two flags. If the ad reports a load failure first, dispatchFinish sets hasCallbackFinished to true and isSplashShowing to false. A late show report then turns isSplashShowing back to true, so the guard is showing and finished at once. This does no harm today, because every later path also checks hasCallbackFinished. It does mean that the correctness of each method depends on remembering that extra check, and that the debug output can contradict itself.

The finishing sequence is the second weakness. Setting the flags, calling the business listener and then calling release appears once in onComplaintClosed and twice in dispatchFinish. The two branches of dispatchFinish are chosen by isSplashShowing, but their statements are identical, so the condition decides nothing. A reader has to compare the branches to find that out, and a maintainer who changes one copy can easily miss the others.

I want to replace the booleans with a single stage held in a private enum, SplashStage, whose values are PENDING, SHOWING, WAITING_COMPLAINT_CLOSE and FINISHED. The enum also states which moves are legal. PENDING may go to SHOWING or FINISHED, SHOWING may go to WAITING_COMPLAINT_CLOSE or FINISHED, WAITING_COMPLAINT_CLOSE may only go to FINISHED, and FINISHED goes nowhere. That puts the order of a splash in one short when expression that can be read on its own.

All writes to the stage go through one helper, moveTo, which refuses an illegal move and returns false. The screenshot handler then becomes very small. Its three early returns say that a screenshot counts only while showing, only once, and never after the end, and this is exactly the statement that only SHOWING leads to WAITING_COMPLAINT_CLOSE. If the move is refused, the handler returns before it clears the container, just as it does now.

I considered a smaller repair: keep the booleans, merge the duplicate branches and add a guard to onSplashAdShow. That removes the one reachable contradiction but leaves the rules spread over the same methods, and the next signal would again need its own set of checks. A sealed class hierarchy would also work, but no stage carries data of its own, so an enum is enough.

The transition table alone cannot express one rule. Moving from WAITING_COMPLAINT_CLOSE to FINISHED is legal, but only when the complaint close causes it, not when the ad reports its own end. So dispatchFinish still returns early in the waiting stage, and onComplaintClosed still returns unless the guard is waiting. Both checks concern who is asking rather than which stage may follow, and I prefer to leave them explicit in the two entry points. Behind them, both use a shared finishWith, which moves to FINISHED, calls the listener and releases.

The order inside finishWith matters. At present the flags change before the listener is called, so an ending callback triggered from inside the business listener returns at the finished check. finishWith keeps that order: the stage is FINISHED before the block runs, a nested dispatchFinish reaches moveTo, and moveTo refuses because nothing follows FINISHED. release still comes after the listener call, as it does now.

Take the main sequence: show, screenshot, ad close, complaint close. Under the present lines, writing the flags as showing, waiting, finished, the state goes from false, false, false to true, false, false on show and to true, true, false on the screenshot. The ad close is dropped because waiting is true. The complaint close sets false, false, true and forwards onSplashAdClose once. Under the new lines the stage goes from PENDING to SHOWING to WAITING_COMPLAINT_CLOSE, the ad close returns early, and the complaint close moves to FINISHED and forwards the same single onSplashAdClose.

Now take a load failure with code -1 followed by a late show report. Today the failure is forwarded and the flags become false, false, true, then the show report makes them true, false, true. If another ending callback arrives, the debug line prints hasCallbackFinished:true and isSplashShowing:true together before the call is ignored. With the stage, the failure moves PENDING to FINISHED, the show report is refused by moveTo, and the later ending callback logs stage:FINISHED and is ignored. The listener receives one failure in both versions.

onSplashAdShow ignores the result of moveTo on purpose. Today the show report is passed to originListener whatever the flags say, including while the guard is waiting. Suppressing it there would change what the business side receives, and that is not the goal. After an ending callback the listener reference has already been dropped, so the safe call does nothing in that case, as before.

A detail of Kotlin deserves care in onComplaintClosed. The block passed to finishWith is a lambda with OnSplashAdListener as its receiver, so onSplashAdClose() inside it resolves to the business listener and not to the guard's own method. If the parameter were an ordinary function type, the same text would call the guard, which is already FINISHED by then, and the close would be lost. The parameter therefore has the same receiver type that dispatchFinish already uses.

For callers nothing changes in the calls they make. The splash ad code wraps its listener through SplashAdScreenshotGuard.wrap and then reports through the OnSplashAdListener callbacks, and neither of these is affected. The visible difference is the text of the two debug messages that print the booleans, which will print the stage instead. Anyone who filters logs by the old flag names has to adjust. The opening comment of the file also speaks of three flags, so it has to describe the stage.

A test should pin down the callbacks the business listener receives. The main sequence should give one onSplashAdShow and one onSplashAdClose, with the close arriving only after the complaint close. A screenshot before the show should leave the container alone and let a normal close through, and a complaint close without a screenshot should do nothing. A second screenshot, a second complaint close, a show report during the wait, and an ending callback raised from inside the listener should never lead to a second ending. Driving the screenshot signal probably needs a fake for the lifecycle listener held by BaseApplication, so it still has to be checked how easily that can be replaced in a test.

@@ -2,9 +2,10 @@
  * Wraps a splash-ad listener so that a screenshot report during the splash clears the ad container
  * and holds back every ending callback until a complaint-close signal arrives. A null listener
  * yields null, an already wrapped one is reused with its container swapped, and any other gets a
- * new wrapper whose callback is registered on the application's lifecycle listener. Three flags
- * track showing, waiting and finished, so the business listener receives at most one ending
- * callback, after which its references are dropped.
+ * new wrapper whose callback is registered on the application's lifecycle listener. A single stage
+ * (pending, showing, waiting for the complaint to close, finished) tracks the splash and only moves
+ * forward, so the business listener receives at most one ending callback, after which its
+ * references are dropped.
  */
 package com.jalvevel.sdk.ad_helper
 
@@ -41,6 +42,33 @@
         }
     }
 
+    /**
+     * 开屏所处的阶段：任意时刻只处于其中一个，并且只会向后推进
+     */
+    private enum class SplashStage {
+        // 尚未展示（加载、渲染中）
+        PENDING,
+
+        // 正在显示开屏
+        SHOWING,
+
+        // 展示中发生截屏，正在等待截屏投诉关闭
+        WAITING_COMPLAINT_CLOSE,
+
+        // 已经回调过结束
+        FINISHED;
+
+        /**
+         * The only legal moves between stages; staying in the same stage is not a move.
+         */
+        fun canMoveTo(next: SplashStage): Boolean = when (this) {
+            PENDING -> next == SHOWING || next == FINISHED
+            SHOWING -> next == WAITING_COMPLAINT_CLOSE || next == FINISHED
+            WAITING_COMPLAINT_CLOSE -> next == FINISHED
+            FINISHED -> false
+        }
+    }
+
     private class GuardedSplashAdListener(
         activity: Activity,
         container: ViewGroup,
@@ -54,12 +82,8 @@
         private var containerRef = WeakReference(container)
         private var originListener: OnSplashAdListener? = listener
 
-        // 是否正在显示开屏
-        private var isSplashShowing = false
-        // 是否正在等待截屏投诉关闭
-        private var isWaitingComplaintClose = false
-        // 是否已经回调过结束
-        private var hasCallbackFinished = false
+        // 当前阶段，只能通过 moveTo 修改
+        private var stage = SplashStage.PENDING
 
         fun updateContainer(container: ViewGroup) {
             containerRef = WeakReference(container)
@@ -72,7 +96,7 @@
             BaseApplication.activityLifecycleListener?.setLaunchActivity(activity) { isComplainClose ->
                 TLog.d(
                     "WAdService",
-                    "开屏截屏投诉回调 isComplaintClosed:$isComplainClose isSplashShowing:$isSplashShowing isWaitingComplaintClose:$isWaitingComplaintClose hasCallbackFinished:$hasCallbackFinished"
+                    "开屏截屏投诉回调 isComplaintClosed:$isComplainClose stage:$stage"
                 )
 
                 if (!isComplainClose) {
@@ -90,13 +114,10 @@
          * 仅移除开屏相关视图，等待投诉关闭后再结束
          */
         private fun onScreenshotDuringSplash() {
-            // Screenshots count only after onSplashAdShow, once per splash, and never after an
-            // ending callback.
-            if (!isSplashShowing) return
-            if (isWaitingComplaintClose) return
-            if (hasCallbackFinished) return
-
-            isWaitingComplaintClose = true
+            // Only SHOWING leads to WAITING_COMPLAINT_CLOSE, so screenshots count only after
+            // onSplashAdShow, once per splash, and never after an ending callback.
+            if (!moveTo(SplashStage.WAITING_COMPLAINT_CLOSE)) return
+
             // 清空开屏容器
             containerRef.get()?.removeAllViews()
         }
@@ -105,20 +126,13 @@
          * 投诉关闭：真正关闭开屏
          */
         private fun onComplaintClosed() {
-            // A complaint close with no screenshot before it is ignored.
-            if (!isWaitingComplaintClose) return
-            if (hasCallbackFinished) return
-
-            isWaitingComplaintClose = false
-            isSplashShowing = false
-            // Setting finished here makes later dispatchFinish calls return, so the business side
-            // sees this close only. Example: show, screenshot, then onSplashAdClose is dropped,
-            // and the complaint close forwards onSplashAdClose once.
-            hasCallbackFinished = true
-
+            // A complaint close with no screenshot before it is ignored, and so is a repeated one.
+            if (stage != SplashStage.WAITING_COMPLAINT_CLOSE) return
+
+            // The business side sees this close only. Example: show, screenshot, then
+            // onSplashAdClose is dropped, and the complaint close forwards onSplashAdClose once.
             // 现在才回调给业务：关闭开屏
-            originListener?.onSplashAdClose()
-            release()
+            finishWith { onSplashAdClose() }
         }
 
         /**
@@ -128,28 +142,34 @@
         private fun dispatchFinish(block: OnSplashAdListener.() -> Unit) {
             TLog.d(
                 "WAdService",
-                "====> 流程结束判断isWaitingComplaintClose:$isWaitingComplaintClose ,hasCallbackFinished:${hasCallbackFinished} isSplashShowing:${isSplashShowing} "
-                )
-
-            //结束标志位 || 等待截屏投诉关闭状态，不响应
-            if (isWaitingComplaintClose) return
-            if (hasCallbackFinished) return
-
-            // In both branches the flags change before the listener is called, so an ending
-            // callback triggered from inside the listener returns at the finished check.
-            if (isSplashShowing) {
-                // 展示过程中结束
-                hasCallbackFinished = true
-                isSplashShowing = false
-                originListener?.block()
-                release()
-            } else {
-                // 未在展示：正常 close / error
-                hasCallbackFinished = true
-                isSplashShowing = false
-                originListener?.block()
-                release()
-            }
+                "====> 流程结束判断 stage:$stage"
+            )
+
+            // 等待截屏投诉关闭状态，不响应；此时只有投诉关闭才能结束
+            if (stage == SplashStage.WAITING_COMPLAINT_CLOSE) return
+
+            finishWith(block)
+        }
+
+        /**
+         * 唯一的结束出口：进入 FINISHED，回调业务一次，然后释放引用
+         */
+        private fun finishWith(block: OnSplashAdListener.() -> Unit) {
+            // The stage changes before the listener is called, so an ending callback triggered
+            // from inside the listener is refused here.
+            if (!moveTo(SplashStage.FINISHED)) return
+
+            originListener?.block()
+            release()
+        }
+
+        /**
+         * Moves to the next stage, or returns false and changes nothing if the move is not legal.
+         */
+        private fun moveTo(next: SplashStage): Boolean {
+            if (!stage.canMoveTo(next)) return false
+            stage = next
+            return true
         }
 
         /**
@@ -171,8 +191,8 @@
         }
 
         override fun onSplashAdShow() {
-            // 进入开屏展示阶段
-            isSplashShowing = true
+            // 进入开屏展示阶段；等待投诉关闭或已结束时阶段不会回退，回调照常透传
+            moveTo(SplashStage.SHOWING)
             originListener?.onSplashAdShow()
         }
 
